Tidy how the order-book column helper tests entity types. Four places, the two factories, the order id getter and the row-hiding check, each spell out "is it this type, then cast it to this type". That writes every type name twice, so a test and its cast could drift apart without anyone noticing. The first factory also packs a three-way choice into a nested conditional expression. Each type test should be written once and the factory should read plainly. Every result stays as it is today, including the cast failure for unsupported entities and the handling of null.

Right now the helper base class narrows an entity in four places, and each does it the same way: an instanceof test followed by an explicit cast to the same type. createHelper does it twice in a chained conditional expression, once for OrderData and once for OrderStrategy, then falls through to an unchecked cast to ExecutionData. createCCRSHelper does it for ExtendedRollingStrategy. getOrderId does it for OrderData to reach getGUIOrderId. isHiddenElement does it again for ExtendedRollingStrategy to call isShownAsStrategyUpdate. The type always appears twice, and nothing but care keeps the two spellings in step.

I want one small private generic method, narrow, that takes a value and a Class and returns the value cast to that type when it is an instance of it, and null otherwise. It uses Class.isInstance and Class.cast from the standard library, so no import is needed. Each call site then names its type once, holds the narrowed value in a typed local, and branches on null. Class.isInstance has exactly the meaning of instanceof, and that includes returning false for null. So every branch is taken in the same cases as today.

I considered a separate asRollingStrategy and asOrderData pair, or keeping instanceof and only renaming things. Two single-purpose helpers would need a third for OrderStrategy, and that repeats the very pattern I am removing. Keeping instanceof leaves the doubled type names in place. The generic version covers all four sites with one line of logic. I also rewrite createHelper as a short if-chain, because a typed local cannot be declared in the middle of a conditional expression, and the nested conditional was the hardest part of the file to read anyway.

The cases that matter are null and unsupported types. For createHelper(cd, null) today, both instanceof tests fail and the code reaches new ExecutionHelper(cd, (ExecutionData) null), which builds an ExecutionHelper around null. Under the new lines, both narrow calls return null, so control again reaches the same final line with the same cast. For an entity that is none of the three types, the final cast to ExecutionData still throws ClassCastException. That keeps the Javadoc above createHelper true without changes. createCCRSHelper keeps falling back to createHelper for everything that is not an ExtendedRollingStrategy, so its comment also stays accurate.

In getOrderId only the last return changes. The conditional still chooses between getGUIOrderId() and Long.valueOf(Math.abs(entity.getOrderId())). The two operand expressions have the same types as before, so the type of the conditional, and any boxing it does, does not change. The external-id branch and the N_A branch above it are left alone, since they involve no type test. Callers such as the execution column, which show getOrderId only on offset 0, keep getting the same object.

In isHiddenElement the parameter is an Object and the method is static, so narrow must be static as well. Putting it right after isHiddenElement keeps it next to its last user. The parameter name entity shadows the instance field entity, which this static method could not use anyway. The expression becomes a null check on the narrowed strategy joined by && to isShownAsStrategyUpdate(), and it short-circuits just as the instanceof version did.

Two examples, checked by hand. isHiddenElement(x), where x is an ExtendedRollingStrategy whose isShownAsStrategyUpdate() returns true, gives true under the present lines, because the instanceof passes and the flag is read. Under the new lines narrow returns x, which is not null, and the flag gives true. isHiddenElement("row") gives false in both versions without calling anything on it. For getOrderId on an OrderData with external id 0 and a positive order id, both versions return that order's getGUIOrderId(). For a positive order id on an entity that is not an OrderData, both return Long.valueOf of its absolute value.

Nothing outside this class needs to change. narrow is private, and every public and protected signature stays as it is, so the CCRS column, the entity columns and the subclasses compile unchanged. A test should check that createHelper returns OrderHelper, OrderStrategyHelper and ExecutionHelper for the three types, and that it still throws ClassCastException for some other OrderBookEntity. It should also check that createCCRSHelper returns CCRollingStrategyHelper only for rolling strategies, and that isHiddenElement is false for null, for non-strategy objects and for strategies with the flag unset.

@@ -36,16 +36,23 @@
      * other entity is cast to ExecutionData, so a different type raises ClassCastException here.
      */
     public static OrderBookEntityColumnHelper createHelper(ContextDescriptor cd, OrderBookEntity entity) {
-        return entity instanceof OrderData ? new OrderHelper(cd, (OrderData) entity)
-            : entity instanceof OrderStrategy ? new OrderStrategyHelper(cd, (OrderStrategy) entity)
-            : new ExecutionHelper(cd, (ExecutionData) entity);
+        OrderData order = narrow(entity, OrderData.class);
+        if (order != null) {
+            return new OrderHelper(cd, order);
+        }
+        OrderStrategy strategy = narrow(entity, OrderStrategy.class);
+        if (strategy != null) {
+            return new OrderStrategyHelper(cd, strategy);
+        }
+        return new ExecutionHelper(cd, (ExecutionData) entity);
     }
 
     public static OrderBookEntityColumnHelper createCCRSHelper(ContextDescriptor cd, OrderBookEntity entity) {
         // Extended rolling strategies get their own helper; everything else falls back to
         // createHelper.
-        return entity instanceof ExtendedRollingStrategy
-            ? new CCRollingStrategyHelper(cd, (ExtendedRollingStrategy) entity)
+        ExtendedRollingStrategy rollingStrategy = narrow(entity, ExtendedRollingStrategy.class);
+        return rollingStrategy != null
+            ? new CCRollingStrategyHelper(cd, rollingStrategy)
             : createHelper(cd, entity);
     }
 
@@ -69,7 +76,8 @@
         if (entity.getOrderId() <= 0) {
             return Numeric.N_A;
         }
-        return entity instanceof OrderData ? ((OrderData) entity).getGUIOrderId()
+        OrderData order = narrow(entity, OrderData.class);
+        return order != null ? order.getGUIOrderId()
             : Long.valueOf(Math.abs(entity.getOrderId()));
     }
 
@@ -121,8 +129,16 @@
     public static boolean isHiddenElement(Object entity) {
         // Static and typed as Object so callers can test rows of any kind; only rolling strategies
         // flagged as shown-as-update are hidden.
-        return entity instanceof ExtendedRollingStrategy
-            && ((ExtendedRollingStrategy) entity).isShownAsStrategyUpdate();
+        ExtendedRollingStrategy rollingStrategy = narrow(entity, ExtendedRollingStrategy.class);
+        return rollingStrategy != null && rollingStrategy.isShownAsStrategyUpdate();
+    }
+
+    /**
+     * Returns the value cast to the given type when it is an instance of it, and null otherwise,
+     * including when the value itself is null. Keeps each type test and its cast in one place.
+     */
+    private static <T> T narrow(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public ActionKey getStrategyMarkerAction() {
